When the server answers the complaint reasons request with the expected status but the body is missing or cannot be parsed, the exception escapes the screen's error handling and can crash the app. The user should get the usual generic error message instead.

Failures are also hard to diagnose. A refused status leaves no trace in the log, and a logged stack trace does not say which request failed. Every failed complaint request should leave a log entry that names the request and the cause, including the status code when the status was the problem. The user-facing text stays as it is.

Both requests currently handle their outcome entirely inside the two lambdas passed to subscribe. The first lambda compares response.code() with the expected constant and either shows the generic message or goes on to the success call. The second lambda shows the same message and calls e.printStackTrace(). That looks like full coverage, but the two lambdas do not protect each other.

The gap is in the reasons request. Its success lambda evaluates response.body()!! and then passes the result through ApiModelHelper.getArray, all inside the subscriber. In RxJava 2, an exception thrown by the success consumer of a Single is not routed to the error consumer of the same subscribe call. It goes to RxJavaPlugins.onError, and on Android without a custom handler that normally ends the process. So the code that shows message_error_occurred never runs for exactly the failure that parsing is most likely to produce.

Take a reasons response with status 200, assuming STATUS_CODE_200 has the value its name suggests, and a null body. Under the present lines the status check passes, the !! throws a NullPointerException, and the view is told nothing. Under the new lines a map step throws an IllegalStateException with the text "Status 200 without a body". Because an operator upstream of the subscriber throws it, RxJava delivers it to the error lambda, so the log gets an entry and the user sees the generic message.

The second weakness concerns diagnosis. If createComplaint gets status 422, the present code shows the generic message and records nothing about the 422. With the change, a doOnSuccess step throws an IllegalStateException saying "Unexpected status 422", and the log line starts with "createComplaint failed:" followed by that exception. The view still receives the same string as before, so the difference shows only in the log.

I could wrap the parsing in a try/catch inside the success lambda. That would stop the crash, but it would add a third place that shows the message, next to the status branch and the error lambda. Turning a bad status or a bad body into an error in the stream leaves a single failure path per request, and both requests can share one private handleFailure. The success lambdas then contain only the success call.

The position of the new steps matters. I put doOnSuccess and map after compose, so they run where the subscriber runs today, and parsing does not move to another thread. Parsing before compose would probably take it off the main thread, which may be worth doing, but it is a separate question with its own risks. It also has nothing to do with reporting errors.

I deliberately leave view.showReasons and view.showSuccessMessage in the subscriber. If one of them throws, that is a programming error in the screen and not a failed request, and telling the user that an error occurred would hide it. Such an exception still reaches the RxJava plugin handler, as it does now. Only the status check, the body check and the parsing move into the stream.

The log call needs some care. Android's Log.e with a throwable prints no stack trace when the cause is an UnknownHostException, which is the ordinary case of a device being offline. If I passed only the throwable, that entry would lose the cause, which e.printStackTrace() does print today. I therefore include the error in the message text as well, so the entry names its cause even then. The entry uses ComplainFragment.TAG, the same tag as the existing Log.i call in createComplaint. In exchange, the trace no longer goes through System.err.

handleFailure writes the log entry before it asks mContext for the string and calls showMessage. The present error lambdas do it the other way round, so a problem while showing the message would also lose the trace. Logging first keeps the original cause on record whatever happens afterwards. The helper takes the view as a parameter because both requests already hold the reference they captured at the start, and reading the property again at failure time could give a different result.

One small difference follows from using map: RxJava 2 does not allow a mapper to return null. If ApiModelHelper.getArray ever returned null, the request would now count as failed instead of passing null to showReasons. It probably always returns a list, and an error message seems the better outcome in any case. The public methods and the constructor keep their signatures, so the Dagger code that builds the presenter from an interactor, a scheduler provider and a disposable is unaffected. The comments that describe where failures end up need to change with the behaviour.

A test should use a mocked view and a scheduler provider that runs immediately. For the reasons request it should cover a null body with the expected status, a body that getArray rejects, a wrong status and an emitted IOException. In each case showMessage is called once, showReasons is never called, and a handler set through RxJavaPlugins receives nothing. For createComplaint, a wrong status must lead to showMessage and not to showSuccessMessage, while STATUS_CODE_201 must lead only to showSuccessMessage. A valid reasons body should still reach showReasons, so that the normal path is pinned down too.

@@ -2,8 +2,9 @@
  * Drives the complaint screen: each request takes the token from the interactor, applies the
  * scheduler provider's ioToMainSingleScheduler transformer, and reports the outcome to the view.
  * Every subscription is added to the CompositeDisposable passed in at construction, so they are
- * all held in one place. A status other than the expected one, or any emitted error, ends in the
- * same generic error message.
+ * all held in one place. A status other than the expected one, an unreadable list of reasons, or
+ * any emitted error is logged with the name of the request and ends in the same generic error
+ * message.
  */
 package thousand.product.amanatbanderoly.ui.comlain.presenter
 
@@ -40,7 +41,7 @@
 
     /**
      * Only a status equal to AppConstants.STATUS_CODE_201 counts as success and calls
-     * showSuccessMessage; any other status shows the generic error instead.
+     * showSuccessMessage; any other status is turned into an error that handleFailure reports.
      */
     override fun createComplaint(listId: List<Int>, params: Map<String, Int>) {
         Log.i(ComplainFragment.TAG, "createComplaint listId $listId; params $params")
@@ -52,18 +53,15 @@
                     view!!.let { view ->
                         it.createComplaint(it.accessToken, listId, params)
                                 .compose(schedulerProvider.ioToMainSingleScheduler())
-                                .subscribe({ response ->
+                                .doOnSuccess { response ->
+                                    // HTTP error codes arrive as a Response, not as an error;
+                                    // throwing here sends them to the error branch below.
                                     if (response.code() != AppConstants.STATUS_CODE_201) {
-                                        view.showMessage(mContext.getString(R.string.message_error_occurred))
-                                    } else {
-                                        view.showSuccessMessage()
+                                        throw IllegalStateException("Unexpected status ${response.code()}")
                                     }
-                                }) { e ->
-                                    view.showMessage(mContext.getString(R.string.message_error_occurred))
-                                    // HTTP error codes still arrive as a Response in the success
-                                    // branch; this branch gets failures emitted as errors, such as
-                                    // network exceptions, and shows the same generic message.
-                                    e.printStackTrace()
+                                }
+                                .subscribe({ view.showSuccessMessage() }) { e ->
+                                    handleFailure(view, "createComplaint", e)
                                 }
                     }
                 }
@@ -72,7 +70,8 @@
 
     /**
      * Loads the complaint reasons; on a status equal to STATUS_CODE_200, the body is parsed by
-     * ApiModelHelper.getArray into ReasonModel items and handed to showReasons.
+     * ApiModelHelper.getArray into ReasonModel items and handed to showReasons. Any other status, a
+     * missing body or a parse error counts as a failed request.
      */
     override fun getComplaintReasons() {
         compositeDisposable.add(
@@ -80,24 +79,32 @@
                     view!!.let { view ->
                         it.getComplaintReasons(it.accessToken)
                                 .compose(schedulerProvider.ioToMainSingleScheduler())
-                                .subscribe({ response ->
+                                .map { response ->
+                                    // Parsed here and not in the subscriber: an exception thrown
+                                    // there would bypass the error branch below.
                                     if (response.code() != AppConstants.STATUS_CODE_200) {
-                                        view.showMessage(mContext.getString(R.string.message_error_occurred))
-                                    } else view.showReasons(
-                                            ApiModelHelper.getArray(
-                                                    response.body()!!,
-                                                    ReasonModel::class.java
-                                            )
-                                    )
-                                }) { e ->
-                                    view.showMessage(mContext.getString(R.string.message_error_occurred))
-                                    // Same fallback as in createComplaint: generic message for the
-                                    // user, stack trace to the log.
-                                    e.printStackTrace()
+                                        throw IllegalStateException("Unexpected status ${response.code()}")
+                                    }
+                                    val body = response.body()
+                                            ?: throw IllegalStateException("Status ${response.code()} without a body")
+                                    ApiModelHelper.getArray(body, ReasonModel::class.java)
+                                }
+                                .subscribe({ reasons -> view.showReasons(reasons) }) { e ->
+                                    handleFailure(view, "getComplaintReasons", e)
                                 }
                     }
                 }
         )
     }
 
+    /**
+     * Reports a failed request: the cause goes to the log, the generic message to the user.
+     */
+    private fun handleFailure(view: ComplainMvpView, request: String, error: Throwable) {
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(ComplainFragment.TAG, "$request failed: $error", error)
+        view.showMessage(mContext.getString(R.string.message_error_occurred))
+    }
+
 }
